Drivers filling in bank details must leave the keyboard and tap Next to continue. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last field (bank name) should check and submit the form the same way the Next button does.

Right now, the only route into validation is onClick. For the Next button it calls validateInputs and then submitBankDetails only when validateInputs returns false. In initViews the bank name field gets an ErrorClearingWatcher but no editor action listener, and its IME options are not set here. So the keyboard's action key in the last field never reaches validateInputs. A driver who types the bank name and presses Done still has to close the keyboard and tap Next.

I will give etBankName an explicit IME_ACTION_DONE, so the key reads as a finishing action whatever the layout sets. I will also attach an OnEditorActionListener that runs the same two steps onClick runs for btnNext. I could instead call onClick with the button view, or move the logic into a shared helper. But routing through onClick and its switch on view ids just to fake a click is indirect. The body is only two lines, and it stays readable next to the switch case. I use an anonymous class instead of a lambda, because the file has no lambdas and uses plain listener classes.

The listener handles IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. It returns true only in those cases. The matching ACTION_UP and any other action return false, so the default handling still happens. Because validateInputs shows one error and focuses the failing field, a failed check on an earlier field moves focus away from the bank name, just as tapping Next does. A second press can submit twice, but double-tapping Next does the same, so this is no regression. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should press Done on etBankName and check that a valid form sends the request and an invalid one shows the matching error.

Example: the account number is "12345" and all other fields are filled. Pressing Done in the bank name field does nothing from this activity today. With the new listener, it sets validation_invalid_account_number on tilAccountNumber and focuses etAccountNumber. With "123456" and every other field filled, Done posts user_id, account_name, account_number and bank_name to driver/bank_details, exactly as Next does.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -145,6 +148,25 @@
 
         binding.btnNext.setOnClickListener(this);
 
+        // The bank name is the last field, so the keyboard's Done key (or a hardware Enter) runs
+        // the same check-and-submit step as the Next button.
+        binding.etBankName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!validateInputs()) {
+                        submitBankDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void submitBankDetails() {
